The APK download row writes every file size in KB or MB only. A file of a few hundred bytes is labelled "0 KB", as if it were empty, and a file of 1,5 GB is labelled "1500,0 MB", which is awkward to read in a subtitle. Sizes from 1 to 999 bytes should be shown as a byte count in "B", and very large files should be shown in "GB" with one decimal and the same comma as the MB text. No label should read "1000,0 MB". All other sizes, including zero, and files without a known size should keep their present text.

The subtitle of the Android app row is a list of the file name and, when `apk.size` is not null, a size text, joined with " · ". The size text comes from a `when` with only two branches. From 1000000 bytes upward it formats megabytes with one decimal and swaps the dot for a comma. Everything below that goes through `f / 1000`, which is an integer division, and gets the KB suffix.

Both ends of that scale are weak. At the bottom, the integer division turns any size from 1 to 999 into 0, so a 740-byte file produces "0 KB". A user would probably take that for an empty or broken download, although the real size is known. At the top, there is nothing above megabytes, so 1500000000 bytes produces "1500,0 MB". That is correct, but it is longer and harder to read than "1,5 GB". The chat screen builds this row with index 8 from a file and a download callback, so the subtitle is what the user reads next to the download action.

I extend the same scale at both ends. With the new branches, 740 gives "740 B" and 1500000000 gives "1,5 GB". A 2500000-byte file still gives "2,5 MB", because the megabyte branch divides by the same million and formats with the same pattern and `Locale.US`. The units stay decimal. Switching to 1024-based units would alter the text of almost every ordinary file, and nothing here calls for that.

The point where gigabytes begin needs some care. If the GB branch started at exactly 1000000000, a size such as 999950000 would still be formatted as megabytes, and one-decimal rounding would turn 999.95 into "1000,0 MB". I therefore start the GB branch at 999950000, where the gigabyte value rounds to "1,0 GB". One byte less still rounds down to "999,9 MB", so the labels move from one unit to the next without a four-digit megabyte value between them. The KB to MB step has no such problem, because the KB branch truncates: 999999 gives "999 KB" before and after.

The byte branch covers only 1 to 999. Zero keeps giving "0 KB", because that text is not misleading for a file that really reports no bytes. A plain `bytes < 1000` check would also catch negative numbers and print something like "-1 B". Today -1 falls into the integer division and gives "0 KB", and with the bounded range it still does. Whether a negative size ever arrives here depends on where the file data comes from, which I would have to check, but this way the question does not matter for this change.

Two more branches inside the `let` would work, but the decimal formatting would then appear twice in the middle of the composable body, which is already nested deeply. I prefer a private `formatFileSize` on the class, with a small `oneDecimal` helper shared by the MB and GB cases, so the comma rule lives in one place. The unit sizes and the GB starting point become private constants, because the odd-looking 999950000 needs a name and an explanation. The platform's own file size formatter would follow the device locale and its own rounding, so it could change texts that are meant to stay the same.

Nothing about the composition needs to change. The size text is plain string work with no composer calls, so moving it into a function does not affect the order of slots or groups around it. The null handling also stays at the call: `apk.size?.toLong()?.let` still yields null for an unknown size, and `listOfNotNull` drops it, which leaves the name alone in the subtitle. The header comment gets a sentence on the size text of index 8.

A test should pin the boundaries by rendering the row and reading its subtitle. Useful sizes are 0, 1, 999 and 1000, which should give "0 KB", "1 B", "999 B" and "1 KB". At the top, 999949999 should give "999,9 MB" and 999950000 should give "1,0 GB". A case with a null size should show only the file name, and 1000000 should still read "1,0 MB".

@@ -2,7 +2,8 @@
  * Runs one of several composable bodies on each Composer call, picked by index, with first and
  * second cast to whatever that body needs. Several bodies keep a click action in the composition's
  * remembered slot inside a startReplaceGroup/endReplaceGroup pair and rebuild it only when the
- * captured inputs change. Index 13 emits a column layout node by hand, and any index not listed
+ * captured inputs change. Index 8 also writes the file size as a short text in B, KB, MB or GB.
+ * Index 13 emits a column layout node by hand, and any index not listed
  * provides a state setter around MainContent. Every body follows the same skip rule, so a call
  * whose changed flags allow skipping renders nothing new.
  */
@@ -53,6 +54,14 @@
 import java.util.Locale
 import v.u_2
 
+// Decimal units for the file size text: 1 KB is 1000 bytes, not 1024.
+private const val BYTES_PER_KB = 1_000L
+private const val BYTES_PER_MB = 1_000_000L
+private const val BYTES_PER_GB = 1_000_000_000L
+
+// From this size on, one decimal would round the MB text up to "1000,0 MB", so GB starts here.
+private const val GB_TEXT_START = 999_950_000L
+
 // Several composable lambda bodies merged into one class: `index` selects the body,
 // `first` and `second` hold the values it captured.
 class ScreenLambda(
@@ -60,6 +69,21 @@
     val first: Any?,
     val second: Any?
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Size text for a file: 740 gives "740 B", 2,500,000 gives "2,5 MB" and 1,500,000,000 gives
+     * "1,5 GB". KB values are cut to whole numbers, and zero stays "0 KB".
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes >= GB_TEXT_START -> "${oneDecimal(bytes, BYTES_PER_GB)} GB"
+        bytes >= BYTES_PER_MB -> "${oneDecimal(bytes, BYTES_PER_MB)} MB"
+        bytes in 1L until BYTES_PER_KB -> "$bytes B"
+        else -> "${bytes / BYTES_PER_KB} KB"
+    }
+
+    // Locale.US fixes the dot that replace then turns into a comma.
+    private fun oneDecimal(bytes: Long, unit: Long): String =
+        String.format(Locale.US, "%.1f", bytes / unit.toDouble()).replace('.', ',')
+
     /**
      * The casts must match index: a first or second of the wrong type throws ClassCastException,
      * and casts placed before the skip check throw even on a skipped call.
@@ -210,19 +234,8 @@
             val icon = t4.d_2.A()
             val subtitle = listOfNotNull(
                 apk.name,
-                apk.size?.toLong()?.let { f ->
-                    when {
-                        // Example: 2,500,000 gives "2,5 MB" and exactly 1,000,000 gives "1,0 MB";
-                        // Locale.US fixes the dot that replace then turns into a comma.
-                        f >= 1000000L -> String.format(
-                            Locale.US,
-                            "%.1f MB",
-                            f / 1E06
-                        )
-                            .replace('.', ',')
-                        else -> "${f / 1000} KB"
-                    }
-                }
+                // An unknown size stays null and is left out of the subtitle.
+                apk.size?.toLong()?.let { f -> formatFileSize(f) }
             ).joinToString(" · ")
             composer.startReplaceGroup(-1633490746)
             // Both changed calls run every time for the same slot reason; copy and apk are
